The four fullscreen handlers each carry their own copy of the same delivery rules: log when the message has no WebView, run the completion at once when the merchant set no listener, and log when a listener was set but has since been deallocated. The copies agree today, but any adjustment to these rules has to be made four times, and a missed one would leave a single fullscreen event behaving differently. Please state each rule once in this class. Callback order, error texts and web responses must stay exactly as they are.

The four overrides, for did-show, will-hide, will-show and did-hide, all have the same outer shape. Each one reads `message.wrapper?.webView` into `sender`, builds an `OnCompletion` if `sender` is not null, and then decides what to do with that completion. If `sender` is null, each one logs that the web view source was lost. Only the completion body and the name of the callback method differ between them.

The decision after the completion is also repeated word for word. If `listenerIsNull` is true, the handler calls `run()` on the completion. Otherwise it copies `fullscreenCallback` into a local, logs and returns if that local is null, and calls the matching callback method if it is not. So there are eight `Log.logError` calls in the four handlers, but only two distinct messages among them.

This is more than a cosmetic matter, because the repeated part is the subtle part. Whether the web side gets an answer depends on it: the completion is what forwards the message and sends the success response, so a copy that ran it in the wrong case, or failed to run it, would change what the page experiences for one event only. With four copies nothing ties them together, and a reader has to compare them by eye to learn that they really agree.

I want two private helpers, because there are two separate rules. `withWebView` owns the question of whether the message still has a WebView, and passes a non-null one to a lambda. `runOrHandOver` owns the question of who runs the completion. Each handler then keeps what is really its own, namely the completion body and the one callback method it calls.

I considered a single helper that would also build the completion, since all four completions end by forwarding the message and calling `sendResponse(true, message, nativeFunctionsController)`. I decide against it. Will-show and did-hide call `setFullscreenSender` before forwarding, and did-show reads `message.params` first, so such a helper would need an extra hook for work that must precede forwarding. That order matters, and it is easier to check when it is written out in the handler than when it is implied by a parameter. Two short repeated calls are an acceptable price for that.

The other obvious route is to merge all four overrides into one method that switches on the kind of event. That would replace the duplication with a branch inside the completion and a second branch around the callback call. The overrides already separate the events, so I keep them with their present signatures.

The delicate point in `runOrHandOver` is the deallocated listener. `listenerIsNull` is fixed at construction, whereas `fullscreenCallback` can become null later, and the two cases must stay distinct: the first runs the completion, the second logs and leaves it alone. I therefore test `listenerIsNull` first and touch the callback only if it is false, which is the order the handlers use now.

The callback must also be read only once per message. Checking it for null and then reading it again would open a gap in which the reference could be cleared. At present the local `callback` closes that gap. In the new shape the lambda does so with a single safe call, for example `fullscreenCallback?.willHideFullscreenContent(sender, willHideFullscreenContent)`. That expression is null when no callback could be read, and `Unit` when the method was called. The helper's parameter is of type `() -> Unit?`, so it can tell the two apart and log only in the first case. This assumes that the callback methods return nothing, which is probably so, as the handlers use them purely as statements.

Take a will-hide message whose WebView is present, in a handler constructed with a null callback. Today `sender` is non-null and `listenerIsNull` is true, so `willHideFullscreenContent.run()` executes immediately, which forwards the message and sends a response with `true`. With the helpers, `withWebView` passes the same `sender` on, `runOrHandOver` sees `listenerIsNull` as true and calls `completion.run()` on the same object. The lambda that would read `fullscreenCallback` is never invoked, and the outcome is identical.

Now take the same message in a handler that was given a listener which has since been collected. Today `listenerIsNull` is false and `callback` is null, so the handler logs "Merchant's listener was deallocated. This should be reported to the merchant." and returns, with the message neither forwarded nor answered. Afterwards the safe call yields null, `notifyCallback() == null` is true, and `runOrHandOver` logs that same text without running the completion. The early `return` is no longer needed, since nothing follows the check. If the wrapper is null instead, neither version gets as far as creating a completion; both only log the lost web view source.

Both log calls pass `this` as their first argument. Because the helpers are members of the same class, `this` is still the handler, so the log entries keep the same source. This is a reason to prefer private methods here over an extension function on the message or a separate class, where the argument would either change or have to be passed in.

The lambda in `withWebView` needs a named parameter type, so `android.webkit.WebView` has to be imported. The `webView` property is probably declared with exactly that type, but this is worth confirming when compiling. The comments that explain the branches in did-show describe rules that now live in the helpers, so they belong in the helpers' documentation. The comments about recording and clearing the fullscreen sender stay beside the calls they describe.

Nothing changes for callers. `HybridSdkController` creates the handler with `FullscreenMessageHandler(fullscreenCallback)`, and the constructor is untouched. The helpers are private, so they add nothing that another class could come to depend on.

Tests should pin the delivery rules for each of the four events, because a wrong callback method in one lambda is the most likely slip. With no listener, the message should be forwarded and answered before the handler returns. With a live listener, only the matching method should be called, with the message's WebView, and nothing should be forwarded until the completion it received is run. With no WebView, neither the callback nor the controller should be touched. For will-show and did-hide, a test should also check that `setFullscreenSender` gets `message.sender` and null respectively, before `forwardMessage` is called. The collected listener is harder to provoke reliably in a test, so I would review that branch with particular care.

@@ -9,6 +9,7 @@
 package hybrid
 
 import android.animation.ObjectAnimator
+import android.webkit.WebView
 import com.selviren.mobile.sdk.api.OnCompletion
 import com.selviren.mobile.sdk.api.hybrid.KlarnaFullscreenEventCallback
 import com.selviren.mobile.sdk.core.communication.WebViewMessage
@@ -33,14 +34,44 @@
      */
     private val listenerIsNull = fullscreenCallback == null
 
+    /**
+     * Runs [handle] with the WebView of [message]. Without one there is nothing to scroll or to
+     * pass to the callback, so the loss is only logged.
+     */
+    private fun withWebView(message: WebViewMessage, handle: (WebView) -> Unit) {
+        val sender = message.wrapper?.webView
+        if (sender != null) {
+            handle(sender)
+        } else {
+            Log.logError(
+                this,
+                "Web view source in this message was lost. This should" +
+                        " be reported to the merchant."
+            )
+        }
+    }
+
+    /**
+     * With no listener, runs [completion] synchronously. Otherwise calls [notifyCallback], which
+     * hands the completion to the merchant's callback, and the web side gets no reply until the
+     * callback runs it.
+     *
+     * [notifyCallback] returns null when a listener was given but can no longer be read. The
+     * message is then neither forwarded nor answered.
+     */
+    private fun runOrHandOver(completion: OnCompletion, notifyCallback: () -> Unit?) {
+        if (listenerIsNull) {
+            completion.run()
+        } else if (notifyCallback() == null) {
+            Log.logError(this, "Merchant's listener was deallocated. This should be reported to the merchant.")
+        }
+    }
+
     override fun handleDidShowFullscreenContent(
         message: WebViewMessage,
         nativeFunctionsController: NativeFunctionsController
     ) {
-        // Without the wrapper's WebView there is nothing to scroll or to pass to the callback, so
-        // the else branch only logs.
-        val sender = message.wrapper?.webView
-        if (sender != null) {
+        withWebView(message) { sender ->
             val didShowFullscreenContent = OnCompletion {
                 val params = message.params
                 // Only the exact string "true" turns an option on; a missing key, "TRUE", or a
@@ -70,26 +101,9 @@
                 sendResponse(true, message, nativeFunctionsController)
             }
 
-            // With no listener the completion runs synchronously here; otherwise the merchant's
-            // callback receives it, and the web side gets no reply until the callback runs it.
-            if (listenerIsNull) {
-                didShowFullscreenContent.run()
-            } else {
-                val callback = fullscreenCallback
-                // A listener was given but can no longer be read, so the message is neither
-                // forwarded nor answered.
-                if (callback == null) {
-                    Log.logError(this, "Merchant's listener was deallocated. This should be reported to the merchant.")
-                    return
-                }
-                callback.didShowFullscreenContent(sender, didShowFullscreenContent)
+            runOrHandOver(didShowFullscreenContent) {
+                fullscreenCallback?.didShowFullscreenContent(sender, didShowFullscreenContent)
             }
-        } else {
-            Log.logError(
-                this,
-                "Web view source in this message was lost. This should" +
-                        " be reported to the merchant."
-            )
         }
     }
 
@@ -101,29 +115,15 @@
         message: WebViewMessage,
         nativeFunctionsController: NativeFunctionsController
     ) {
-        val sender = message.wrapper?.webView
-        if (sender != null) {
+        withWebView(message) { sender ->
             val willHideFullscreenContent = OnCompletion {
                 nativeFunctionsController.forwardMessage(message)
                 sendResponse(true, message, nativeFunctionsController)
             }
 
-            if (listenerIsNull) {
-                willHideFullscreenContent.run()
-            } else {
-                val callback = fullscreenCallback
-                if (callback == null) {
-                    Log.logError(this, "Merchant's listener was deallocated. This should be reported to the merchant.")
-                    return
-                }
-                callback.willHideFullscreenContent(sender, willHideFullscreenContent)
+            runOrHandOver(willHideFullscreenContent) {
+                fullscreenCallback?.willHideFullscreenContent(sender, willHideFullscreenContent)
             }
-        } else {
-            Log.logError(
-                this,
-                "Web view source in this message was lost. This should" +
-                        " be reported to the merchant."
-            )
         }
     }
 
@@ -131,8 +131,7 @@
         message: WebViewMessage,
         nativeFunctionsController: NativeFunctionsController
     ) {
-        val sender = message.wrapper?.webView
-        if (sender != null) {
+        withWebView(message) { sender ->
             val willShowFullscreenContent = OnCompletion {
                 // Records which sender went fullscreen before forwarding;
                 // handleDidHideFullscreenContent clears it, so the value is set only between
@@ -142,22 +141,9 @@
                 sendResponse(true, message, nativeFunctionsController)
             }
 
-            if (listenerIsNull) {
-                willShowFullscreenContent.run()
-            } else {
-                val callback = fullscreenCallback
-                if (callback == null) {
-                    Log.logError(this, "Merchant's listener was deallocated. This should be reported to the merchant.")
-                    return
-                }
-                callback.willShowFullscreenContent(sender, willShowFullscreenContent)
+            runOrHandOver(willShowFullscreenContent) {
+                fullscreenCallback?.willShowFullscreenContent(sender, willShowFullscreenContent)
             }
-        } else {
-            Log.logError(
-                this,
-                "Web view source in this message was lost. This should" +
-                        " be reported to the merchant."
-            )
         }
     }
 
@@ -165,8 +151,7 @@
         message: WebViewMessage,
         nativeFunctionsController: NativeFunctionsController
     ) {
-        val sender = message.wrapper?.webView
-        if (sender != null) {
+        withWebView(message) { sender ->
             val didHideFullscreenContent = OnCompletion {
                 // Clears the sender recorded in handleWillShowFullscreenContent before the message
                 // is forwarded.
@@ -175,22 +160,9 @@
                 sendResponse(true, message, nativeFunctionsController)
             }
 
-            if (listenerIsNull) {
-                didHideFullscreenContent.run()
-            } else {
-                val callback = fullscreenCallback
-                if (callback == null) {
-                    Log.logError(this, "Merchant's listener was deallocated. This should be reported to the merchant.")
-                    return
-                }
-                callback.didHideFullscreenContent(sender, didHideFullscreenContent)
+            runOrHandOver(didHideFullscreenContent) {
+                fullscreenCallback?.didHideFullscreenContent(sender, didHideFullscreenContent)
             }
-        } else {
-            Log.logError(
-                this,
-                "Web view source in this message was lost. This should" +
-                        " be reported to the merchant."
-            )
         }
     }
 }
